The favourites store spells out its table and column names as string literals over and over: in the schema, in the mapping from a favourite to a row, in insert, in update and in query. The "one slot" filter and its argument array are also written twice. A typo in any one copy would compile, then write to or read from a column that doesn't exist. Turning a row back into a favourite is buried inline in query. Please give each name and the slot filter a single definition, with no change to the schema, the stored data or what callers get back.

Today every member of the store names the schema by hand. `onCreate` builds the table from one literal. `values` puts "tvindex", "channelname" and "channelpic" into a `ContentValues`. `insert` and `update` both pass "tvcollect", and `query` passes "tvcollect" again. `update` and `query` each write the same selection, "tvindex = ?", with an argument array made the same way, `new String[]{String.valueOf(index)}`. Nothing ties these copies together. If one of them drifted, the compiler would accept it and SQLite would only complain at run time, or a filter would quietly match nothing.

The fix is to define the table name and the three column names once, as private static constants, and build everything else from them. Then the name used to create a column and the name used to read it back cannot disagree. The slot filter gets the same treatment: one constant built as `COLUMN_INDEX + " = ?"` and a small `slotArgs(int)` helper for its argument array. `update` and `query` then say "the rows of this slot" in the same words.

The schema string has to stay byte for byte what it is, because devices already hold databases made by it and `onUpgrade` does nothing. Concatenating "CREATE TABLE " + TABLE + " (" + COLUMN_INDEX + " INTEGER, " + COLUMN_NAME + " TEXT, " + COLUMN_PIC + " TEXT)" gives exactly "CREATE TABLE tvcollect (tvindex INTEGER, channelname TEXT, channelpic TEXT)". The database file name and the version passed to the constructor stay as they are, so existing installs open the same file and `onCreate` is not run again.

The second piece is the read side. `query` makes a `TVSCollect` inline and copies two columns into it. `values` is already the single place that turns a favourite into a row, so I'll add its counterpart, a private static `fromCursor(Cursor)`, right next to it. Then the body of `query` is only the lookup: move to the first row and map it, or return null. The `moveToFirst` check, the "rowid DESC" order and the "1" limit stay exactly as they are, so the comment about the newest row still holds.

One thing I'm deliberately not changing: `query` never reads channelpic, although `values` writes it. A caller that reads the picture off a queried favourite probably gets whatever `TVSCollect` defaults to. Filling it in would change what `HomeActivity` and `TvStationActivity` see, and that is a behaviour decision, not part of tidying the names. So `fromCursor` reads only the slot and the channel name, and its doc comment says so. That makes the gap plain instead of hiding it inside `query`.

I considered leaving the literals and only adding the two helpers. That would remove the repeated argument array but leave five copies of "tvcollect"-style names, which is the larger risk. I also considered a separate contract class with the column constants. Nothing outside this class uses these names, though, and its callers only go through `getInstance`, `insert`, `update` and `query`. Private constants in the class are enough and expose nothing new.

As an example, take `query(3)` on a table holding two rows for slot 3, with channel names "News" and then "Sports". Today the call runs with table "tvcollect", selection "tvindex = ?", arguments {"3"}, order "rowid DESC" and limit "1". It returns a favourite with tvindex 3 and channelname "Sports". After the change, TABLE is "tvcollect", SLOT_SELECTION is "tvindex = ?" and `slotArgs(3)` is {"3"}, so SQLite gets the identical query and `fromCursor` fills in the same two fields. `query(7)` on a table with no slot 7 hits the false branch of `moveToFirst` and returns null, as before.

For `update(3, collect)` with a collect whose tvindex is 5, the statement today overwrites every slot-3 row with tvindex 5 plus the new name and picture. With the constants it builds the same `ContentValues` keys and the same where clause. Rows still move to slot 5, and the comment above `update` stays accurate. `insert` still appends a row without any uniqueness check. The duplicate rows that `TvStationItemClickListener` can produce by calling both `update` and `insert` are handled by `query` exactly as now.

A test can pin all of this down through the public methods, which is probably how the existing station test already reaches the store. Insert two favourites for one slot and check that `query` returns the second. Update a slot to a different tvindex and check that the old slot queries as null and the new one as the updated name. Query an empty slot and expect null. These pass before and after, but they would not catch a mistyped constant, since the schema is built from the same constants and a fresh database would simply use the mistyped name throughout.

@@ -19,6 +19,13 @@
     private static CollectDao instance;
     private final Context context;
 
+    private static final String TABLE = "tvcollect";
+    private static final String COLUMN_INDEX = "tvindex";
+    private static final String COLUMN_NAME = "channelname";
+    private static final String COLUMN_PIC = "channelpic";
+    /** Matches every row stored for one home slot; bound with {@link #slotArgs(int)}. */
+    private static final String SLOT_SELECTION = COLUMN_INDEX + " = ?";
+
     private CollectDao(Context context) {
         super(context, "tvcollect.db", null, 1);
         this.context = context;
@@ -36,7 +43,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE tvcollect (tvindex INTEGER, channelname TEXT, channelpic TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_INDEX + " INTEGER, " + COLUMN_NAME + " TEXT, " + COLUMN_PIC + " TEXT)");
     }
 
     @Override
@@ -45,34 +52,40 @@
 
     private static ContentValues values(TVSCollect collect) {
         ContentValues values = new ContentValues();
-        values.put("tvindex", collect.getTvindex());
-        values.put("channelname", collect.getChannelname());
-        values.put("channelpic", collect.getChannelpic());
+        values.put(COLUMN_INDEX, collect.getTvindex());
+        values.put(COLUMN_NAME, collect.getChannelname());
+        values.put(COLUMN_PIC, collect.getChannelpic());
         return values;
     }
 
+    /** The favourite held in the cursor's current row; only the slot and the channel name are read. */
+    private static TVSCollect fromCursor(Cursor c) {
+        TVSCollect collect = new TVSCollect();
+        collect.setTvindex(c.getInt(c.getColumnIndexOrThrow(COLUMN_INDEX)));
+        collect.setChannelname(c.getString(c.getColumnIndexOrThrow(COLUMN_NAME)));
+        return collect;
+    }
+
+    private static String[] slotArgs(int index) {
+        return new String[]{String.valueOf(index)};
+    }
+
     public void insert(TVSCollect collect) {
-        getWritableDatabase().insert("tvcollect", null, values(collect));
+        getWritableDatabase().insert(TABLE, null, values(collect));
     }
 
     public void update(int index, TVSCollect collect) {
         // Every row whose tvindex equals index is overwritten, including the slot column, so
         // passing a collect with another tvindex moves all those rows to that slot.
-        getWritableDatabase().update("tvcollect", values(collect), "tvindex = ?", new String[]{String.valueOf(index)});
+        getWritableDatabase().update(TABLE, values(collect), SLOT_SELECTION, slotArgs(index));
     }
 
     /** The favourite at the home slot (the last one stored there), null when it has none. */
     public TVSCollect query(int index) {
         // Sorting by rowid descending with limit 1 returns the most recently inserted row; for
         // example, after slot 3 is inserted twice, the second row comes back.
-        try (Cursor c = getReadableDatabase().query("tvcollect", null, "tvindex = ?", new String[]{String.valueOf(index)}, null, null, "rowid DESC", "1")) {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            TVSCollect collect = new TVSCollect();
-            collect.setTvindex(c.getInt(c.getColumnIndexOrThrow("tvindex")));
-            collect.setChannelname(c.getString(c.getColumnIndexOrThrow("channelname")));
-            return collect;
+        try (Cursor c = getReadableDatabase().query(TABLE, null, SLOT_SELECTION, slotArgs(index), null, null, "rowid DESC", "1")) {
+            return c.moveToFirst() ? fromCursor(c) : null;
         }
     }
 }
